The Gson response handler does not guarantee one outcome per response. When closing the body fails after a successful read, subclasses get onFailure and onFinish, then onSuccessSource, onSuccess and a second onFinish. When the read fails and the close also fails, they get two failure and finish pairs. A parse exception without a message crashes the main thread during logging, and the failure callback never runs. Each response should end in exactly one terminal callback pair. A close failure should only be logged, not reported to callers. The class comment should describe the real order.

Today onSuccess(Response) reads the body inside a try with a finally that closes it. The catch for an IOException posts onFailure with "failed read response body" followed by onFinish, then returns. The finally runs on both paths. If body.close() throws, it posts its own runnable with onFailure("response close failed") and onFinish. Nothing in the finally stops the method afterwards. On the success path, execution falls through to logging, posting onSuccessSource, parsing, and posting onSuccess with onFinish.

The result contradicts the class comment, which promises onSuccessSource, then onSuccess and onFinish, or onFailure and onFinish. Take a body "{"id":1}" with status 200 where close throws. The handler queue receives onFailure(200, "response close failed"), onFinish(), onSuccessSource("{"id":1}"), onSuccess(200, parsed) and onFinish() again. That is five callbacks, two of them terminal, and the failure comes before the success. A caller such as the upload view models, which probably hides a progress state in onFinish and shows an error in onFailure, would show an error and then a result. With a read failure followed by a close failure, the queue gets two onFailure and onFinish pairs for one request.

The second defect is in the parse catch. The posted runnable calls Log.e("EasyOkhttp", e.getMessage()) before onFailure. Android's Log refuses a null message and throws a NullPointerException, and some exceptions thrown during fromJson carry no message. In that case the runnable dies on the handler thread, which is normally the main thread. onFailure(code, "数据解析异常") and onFinish are never delivered, and the app probably crashes. The surrounding check `if (e != null)` is always true for a caught exception and guards nothing.

I want every response to reach exactly one terminal pair. I will restructure onSuccess so that the read, the close and the parse each produce a result, and the method posts once at the end for the outcome. I considered keeping the existing shape and adding a flag that the close path sets so the later posts are skipped. That would still leave the ordering problem, and it makes the handler stateful. The handler is normally created fresh per request, but nothing prevents reusing one, and a flag would then leak between responses. Computing the outcome locally avoids that.

The close moves into a private readBody(Response) helper. It returns body.string() and closes the body in its own finally through closeQuietly. closeQuietly catches any exception from close, prints it, and logs "response close failed" under the "EasyOkhttp" tag. It posts nothing. By the time close runs, the text is either fully in hand or the read has already failed and will be reported. A close failure therefore changes nothing the caller can act on, and reporting it as a second outcome was the bug. If the read throws an IOException, it still propagates out of readBody after the quiet close. onSuccess's catch then posts the single failure pair with the same text as before, "failed read response body".

This is the one change a caller can notice besides the fixed ordering. onFailure will no longer be called with "response close failed". Any subclass that compared against that string loses that case. The string still appears in the log, and the task asks for exactly this, so it is intended.

For the parse, the Gson creation and the fromJson call stay inside the try as they are, including the CollectionAdapter registration and its comment, which remains true. The result is assigned to a final local declared before the try. The catch prints the stack trace, logs a description of the exception, posts onFailure(code, "数据解析异常") with onFinish, and returns. After the try, the success pair is posted. The fixed parse message stays character for character, because callers may show it.

The description is the exception's message, or its class name when the message is null. Log.e therefore always receives a non-null string and cannot throw. I log on the calling thread rather than inside the posted runnable. The message then appears slightly earlier than before, but it no longer runs in the same runnable as the callbacks, so a logging problem cannot swallow them.

Two small helpers, postSuccess(code, result) and postFailure(code, msg), each post one runnable that calls the terminal callback and then onFinish. Routing both failure paths and the success path through them means every terminal post has the same shape, and onFinish cannot be forgotten or doubled on one path. I read response.code() once into a final local at the top. The value is the same as calling it inside each runnable, as the present code does.

The onSuccessSource post stays where it is, after the log line and before parsing, so it still reaches subclasses ahead of the parsed result. A parse failure still happens after the raw text was posted. The sequence for malformed JSON is therefore onSuccessSource, onFailure, onFinish, the same as today. I will adjust that comment to mention the parse-failure case, since the raw text also precedes the failure.

The class comment at the top has to describe the three real sequences. On success it is onSuccessSource, onSuccess, onFinish. On a read failure it is onFailure and onFinish with no onSuccessSource. On a parse failure it is onSuccessSource, onFailure, onFinish. It should also say that a close failure is only logged. The javadoc on onSuccessSource should note that it fires whenever the body was read, even if parsing then fails. The javadocs on onSuccess and onFinish should state that the parsed value may be null for an empty body and that onFinish runs once per response after the terminal callback.

Edge cases. An empty body still reaches onSuccess with null, because fromJson's behaviour is unchanged. A body that reads fine but fails to close now yields the normal success sequence. A read failure that is also a close failure yields one failure pair. Exceptions other than IOException from body.string() propagate out of onSuccess on the calling thread, as they do today. The response body could in principle be null, which already throws today. I leave that as is, because OkHttp probably never hands a null body to this path.

A test should pin down, with a handler whose callbacks record their calls into a list, the following. A successful parse of "{"id":1}" records source, success, finish. A body of "not json" records source, failure with "数据解析异常", finish. A body whose close throws records source, success, finish and no failure. A body whose read throws records failure with "failed read response body" and finish only. An exception with a null message during parsing still records the failure and finish instead of crashing.

The names other code relies on stay the same: the constructor, the protected callbacks, and the IResponseHandler methods. Subclasses created as anonymous GsonResponseHandler<UploadImageResult> or GsonResponseHandler<LeisureUploadImageBean> objects compile unchanged and receive the same values on the success path.

@@ -2,8 +2,10 @@
  * Turns an OkHttp response into an object of type T: the body is read on the calling thread, then
  * parsed with Gson, and every callback is posted to EasyOkHttp.mHandler. T is captured from the
  * generic superclass, so the handler must be created as a subclass such as new
- * GsonResponseHandler<Foo>(){}. Callbacks arrive in the order onSuccessSource with the raw text,
- * then onSuccess and onFinish, or onFailure and onFinish when reading or parsing fails.
+ * GsonResponseHandler<Foo>(){}. Every response ends in exactly one terminal outcome: onSuccessSource
+ * with the raw text, then onSuccess and onFinish; or, when reading fails, onFailure and onFinish
+ * alone; or, when parsing fails, onSuccessSource followed by onFailure and onFinish. A failure to
+ * close the body is only logged and never reported as a second outcome.
  */
 package com.cyrevan.base.http.response;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Default only logs; subclasses override to report failures.
+     * Default only logs; subclasses override to report failures. Called at most once per
+     * response, always followed by onFinish.
      */
     @Override
     public void onFailure(final int code, final String msg) {
@@ -61,44 +64,22 @@
 
     @Override
     public void onSuccess(final Response response) {
+        final int code = response.code();
         final String finalResponseBodyStr;
-        ResponseBody body = response.body();
-        try {
-            // Reads the whole body into a string; a read failure posts onFailure and onFinish and
-            // skips parsing.
-            finalResponseBodyStr = body.string();
+        try {
+            // Reads the whole body into a string and closes it on both paths; a read failure posts
+            // the single onFailure and onFinish and skips parsing.
+            finalResponseBodyStr = readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
-
-            EasyOkHttp.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(response.code(), "failed read response body");
-                    onFinish();
-                }
-            });
-
+            postFailure(code, "failed read response body");
             return;
-        } finally {
-            // Runs on both paths; a close failure posts its own onFailure and onFinish.
-            try {
-                body.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                EasyOkHttp.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(response.code(), "response close failed");
-                        onFinish();
-                    }
-                });
-            }
         }
 
         Log.e("http", "response:" + finalResponseBodyStr);
 
         // Posted before parsing starts, so on the same handler queue the raw text reaches
-        // subclasses ahead of the parsed result.
+        // subclasses ahead of the parsed result or of the parse failure.
         EasyOkHttp.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,35 +88,72 @@
         });
 
 
+        final T gsonResponse;
         try {
             // CollectionAdapter is only a serializer, so it has no effect on the fromJson call
             // below.
             Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Collection.class, new CollectionAdapter()).create();
             // An empty body makes Gson return null, which reaches onSuccess as a null response.
-            final T gsonResponse = gson.fromJson(finalResponseBodyStr, getType());
-            EasyOkHttp.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(response.code(), gsonResponse);
-                    onFinish();
-                }
-            });
+            gsonResponse = gson.fromJson(finalResponseBodyStr, getType());
         } catch (Exception e) {
             e.printStackTrace();
 
             // Any parsing exception becomes onFailure with a fixed parse-error message, followed
-            // by onFinish.
-            EasyOkHttp.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (e != null) {
-                        Log.e("EasyOkhttp", e.getMessage());
-                        onFailure(response.code(), "数据解析异常");
-                        onFinish();
-                    }
-                }
-            });
-        }
+            // by onFinish. The detail is logged here, never as a null message, so it cannot keep
+            // the failure from being delivered.
+            Log.e("EasyOkhttp", describe(e));
+            postFailure(code, "数据解析异常");
+            return;
+        }
+        postSuccess(code, gsonResponse);
+    }
+
+    /**
+     * Reads the body as text and always closes it afterwards.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            return body.string();
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        try {
+            body.close();
+        } catch (Exception e) {
+            // By now the text has been read or the read failure is about to be reported, so a
+            // close failure is logged rather than delivered as a second onFailure and onFinish.
+            e.printStackTrace();
+            Log.e("EasyOkhttp", "response close failed");
+        }
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getName();
+    }
+
+    private void postSuccess(final int code, final T result) {
+        EasyOkHttp.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(code, result);
+                onFinish();
+            }
+        });
+    }
+
+    private void postFailure(final int code, final String msg) {
+        EasyOkHttp.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(code, msg);
+                onFinish();
+            }
+        });
     }
 
     @Override
@@ -144,12 +162,14 @@
 
     /**
     原始数据
+     Posted whenever the body was read, before the terminal callback, even if parsing then fails.
      */
     protected void onSuccessSource(String s){
 
     }
     /**
      * 请求成功回调，已解析为指定类型
+     * The response is null for an empty body; onFinish follows.
      *
      * @param response 获取返回值
      */
@@ -158,6 +178,7 @@
 
     /**
      * 请求完成回调
+     * Called exactly once per response, after either onSuccess or onFailure.
      */
     protected void onFinish() {
     }
